When a login runs or fails, the screen shows this only visually: a bare spinner in the button, or an error in red text. Screen reader users should hear, in Czech, that the login is in progress, and hear the error when it appears, without having to search for either.

The error is a plain `Text` whose only distinction is `MaterialTheme.colorScheme.error`, so an accessibility service has no reason to speak it when it appears. While `state.loading` is true the button holds nothing but a `CircularProgressIndicator`, so it is left without a readable name at the moment something is happening. Submitting from the keyboard makes this worse: the Done action goes through `ClearFocusSubmitAction`, which probably drops focus, so the user is not even standing on the button.

Compose semantics cover both cases. I mark the error as a polite live region, which suits a message that should be heard but need not cut off speech already under way. For the running login I put the description on the `Button` rather than on the spinner, because the button is the control the user looks for, and a label there does not depend on how the indicator's own semantics combine with its parent. Replacing the spinner with visible text would also give it a name, but would alter the look for everybody.

The button's description and live region must apply only while loading. With `loading = false` the semantics block sets nothing, and the button keeps the name its normal content gives it. With `loading = true` it has no text today; afterwards it carries "Přihlašování" and is announced politely, still disabled. With `error = "Chyba"` the same red text is drawn as now, but its node is also a live region. With `error = null` no error node exists, as today.

One thing still has to be checked: if a second failure gives an identical message and the error is not cleared in between, the text does not change and may not be spoken again. A UI test should pin down the description in the loading state, its absence when idle, and the polite live region on the error node.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -80,8 +84,24 @@
                 keyboardActions = KeyboardActions(onDone = { ClearFocusSubmitAction(focusManager, onLogin).invoke() }),
                 modifier = Modifier.fillMaxWidth(),
             )
-            state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            Button(onClick = onLogin, enabled = !state.loading, modifier = Modifier.fillMaxWidth()) {
+            state.error?.let {
+                Text(
+                    it,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
+            Button(
+                onClick = onLogin,
+                enabled = !state.loading,
+                modifier = Modifier.fillMaxWidth().semantics {
+                    // The spinner has no text, so the button itself names the running login.
+                    if (state.loading) {
+                        contentDescription = "Přihlašování"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            ) {
                 if (state.loading) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
                 } else {
